The health archive's basic information carries the birthday only as plain text, so every screen that wants a date or an age has to parse that text itself. Each one has to pick a pattern and decide what to do with empty or malformed values. The archive should be able to report the person's age in whole years, both today and on a given date, and give the birthday as a date. Unreadable or future birthdays should come back as -1, the same convention the age helper already uses. The fourteen text properties and their JSON shape must not change.

Today the class is a bag of fourteen strings. `birthday` is stored exactly as it arrives, and the field comment says that the age helper elsewhere reads it with a yyyy-MM-dd pattern and returns -1 when it can't be parsed. Nothing on the object itself turns that text into a date or an age. The data lives here and the interpretation lives somewhere else. Any screen that wants "age 34" next to a name has to know the pattern and repeat the parsing and its failure handling. I want the object to answer those questions about its own field, and I want it to give the same answer every time.

The cleanest split is three public members and one constant. A `BIRTHDAY_PATTERN` constant holds "yyyy-MM-dd", so the format is written down in one place next to the field it describes. `parseBirthday()` returns a `Date`, or null when the text is null, blank or not a valid date. `computeAge(Date on)` returns the age in whole years on a reference date, and `computeAge()` delegates to it with `new Date()`. Having a reference date makes the calculation testable without depending on the clock, and it also lets a screen ask "how old at the time of the visit".

I deliberately avoid bean-style names. This object is almost certainly filled from server JSON. A getter named `getAge` or `getBirthdayDate` could be picked up by a getter-driven serializer and add an unexpected property whenever the object is written back out. A setter overload taking a `Date` could confuse deserializers that pick setters by name. `parseBirthday` and `computeAge` are not property accessors, so the stored shape stays the same fourteen strings. The constant is static, so field-based serialization ignores it as well.

The parsing uses a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and these objects are often touched from background tasks. I set lenient to false so that text like "1990-02-30" is rejected instead of silently rolled into March. I also trim the text first, so a stray space from the server does not turn a good date into -1. One property of `SimpleDateFormat.parse(String)` is worth knowing. It reads a leading prefix, so "1990-05-12 00:00:00" parses as 12 May 1990 and the trailing time is ignored. That is helpful here, because servers often send datetimes, and I say so in the method comment.

The age itself is the difference in calendar years. It is reduced by one if the reference date's month is earlier than the birth month, or if it is the same month and the day of the month is earlier. I avoid dividing milliseconds by 365 days, because leap years make that wrong around birthdays. A 29 February birthday behaves sensibly with this rule. In a non-leap year the person is still one year younger on 28 February and turns the new age on 1 March, since March is later than February.

Failure cases all return -1, matching the convention in the field comment. This covers a null or empty birthday, unparseable text, a null reference date, and a birthday after the reference date. Returning 0 for a future birthday would hide bad data as a newborn, so I treat it as unreadable instead. A birthday equal to the reference date gives 0, because `after` is false for equal instants and the year difference is zero.

Some concrete values. With `birthday` set to "1990-05-12", the present class offers only the string back. Under the new code, `computeAge` on 11 May 2024 gives 2024 − 1990 = 34, and because 11 is less than 12 in the same month it becomes 33. On 12 May 2024 it gives 34. With `birthday` set to "abc", or to "", `parseBirthday()` returns null and `computeAge` returns -1. With "1990-13-01", non-lenient parsing throws `ParseException`, which is caught, and the result is -1.

Existing callers are unaffected. The fragment that fills the person info screen reads each string getter, checks it with `StringUtils.isEmpty`, and sets it on a text view. Every getter and setter keeps its signature and behaviour, so those lines still compile and show the same text. The new imports are standard library only: `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`.

Two comments become false and need mending. The header comment claims the class is only plain properties with no validation. That is still true of the properties, but it should now mention the derived birthday date and age. The `birthday` field comment should point at the pattern constant and the new methods instead of only describing the outside helper.

A test should pin down several cases, all with fixed reference dates. It should check the day before a birthday and the day of it. It should check 29 February against 28 February and 1 March of a non-leap year. It should check an impossible date such as "1990-02-30", a blank string, a birthday in the future, and a datetime string with a trailing time. Finally it should check that `computeAge(null)` returns -1.

@@ -1,16 +1,27 @@
 /*
  * Holds a person's basic archive information as fourteen string properties, each with a plain
  * getter and setter and no validation. Fields named with Code keep whatever text is set, so the
- * class turns neither codes into labels nor labels into codes.
+ * class turns neither codes into labels nor labels into codes. The only derived values are the
+ * birthday read as a date and the age in whole years computed from it.
  */
 package com.dallavan.hcn.pub.model.my.healthRecords;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Basic information of a health archive (个人基本信息), as display text.
  */
 public class RecordHealthyInfoVo extends BaseVo {
+    /**
+     * Pattern of the birthday text, as read by {@link #parseBirthday()}.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String personName;
     private String sexCode;
     /**
@@ -19,8 +30,9 @@
      */
     private String idCard;
     /**
-     * birthday is plain text; DateUtil.getAge reads it with a yyyy-MM-dd pattern and returns -1
-     * when it can't be parsed.
+     * birthday is plain text in the form given by BIRTHDAY_PATTERN. parseBirthday and computeAge
+     * read it with that pattern; computeAge returns -1 when it can't be parsed, as DateUtil.getAge
+     * does.
      */
     private String birthday;
     private String workPlace;
@@ -53,6 +65,53 @@
     public String getBirthday() {return birthday;}
 
     public void setBirthday(String birthday) {this.birthday = birthday;}
+
+    /**
+     * Reads birthday with BIRTHDAY_PATTERN. Returns null when birthday is null, blank or not a
+     * valid date; text after a valid date, such as a time, is ignored.
+     */
+    public Date parseBirthday() {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years today, or -1 when birthday can't be parsed or lies in the future.
+     */
+    public int computeAge() {
+        return computeAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when birthday can't be parsed, the date is null
+     * or birthday lies after it.
+     */
+    public int computeAge(Date on) {
+        Date born = parseBirthday();
+        if (born == null || on == null || born.after(on)) {
+            return -1;
+        }
+        Calendar bornCal = Calendar.getInstance();
+        bornCal.setTime(born);
+        Calendar onCal = Calendar.getInstance();
+        onCal.setTime(on);
+        int age = onCal.get(Calendar.YEAR) - bornCal.get(Calendar.YEAR);
+        int onMonth = onCal.get(Calendar.MONTH);
+        int bornMonth = bornCal.get(Calendar.MONTH);
+        if (onMonth < bornMonth || (onMonth == bornMonth
+                && onCal.get(Calendar.DAY_OF_MONTH) < bornCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 
     public String getWorkPlace() {return workPlace;}
 
